In the bottom web dialog, pressing the system back key closes the whole dialog, even when the web page inside still has somewhere to go back to. The on-screen back button already lets the page go back first. The system back key should behave the same way and close the dialog only when the page declines, so users do not lose their place after following a link.

The header comment states the intended rule: the back button lets the container handle back first, and the dialog closes only if the container declines. Nothing in onActivityCreated applies that rule to the system back key. It only passes the activity to webUI, and this does not help, because a dialog has its own window and receives its key events there. The platform's default handling therefore probably applies, and it cancels the dialog without asking webUI.

I want to listen on the dialog itself, and onActivityCreated is a suitable place because the dialog exists by the time the super call returns. A back callback registered on the activity would be the obvious alternative, but the key event goes to the dialog's window, so that callback would not reliably run. The listener claims a back key only when webUI.onBackPressed() returns true. Otherwise it returns false and lets the dialog close in its usual way. I prefer this to calling a dismiss method from the listener, because the default path still honours the dialog's cancelable setting and its cancel callbacks.

One press produces two events, and that decides the details. If the listener reacted to both, a single press could go back two pages, so it asks the container only on ACTION_UP. ACTION_DOWN has to pass through, because the dialog starts tracking the key there and closes on release only if it was tracking. A cancelled release should do nothing, so I check isCanceled as well. If binding is null, no page is attached, and the key keeps its default behaviour. Other key codes are never consumed.

Take a user who opens page A and follows a link to page B. Today the release of the back key reaches the dialog's default handling, and the dialog closes while B is showing. With the listener, KEYCODE_BACK with ACTION_DOWN returns false, then ACTION_UP calls webUI.onBackPressed(). That call should return true and show A, so the event is consumed and the dialog stays open. On a second press the container has nothing left to go back to and should return false, so the dialog closes as it does now. If the user never leaves page A, the first press already takes that second path.

A test should pin down four cases: a release that the container accepts keeps the dialog open, a release that it declines closes it, a full press calls onBackPressed() exactly once, and a cancelled release never calls it. Two things still have to be checked. A dialog holds only one key listener, so the base class must not rely on its own. An app that opts in to the newer predictive back mechanism does not receive back as a key event, so this solution assumes that the app has not opted in. I also extend the header comment so that it covers both ways of going back.

@@ -3,13 +3,15 @@
  * stores the url and height in the fragment arguments, and onCreate reads them back. onCreateView
  * attaches a view binding to the view the base class inflates, and onDestroyView clears it.
  * initViews hands the refresh layout and web view to a WebViewContainer and loads the url. The
- * back button lets the container handle back first and closes the dialog only if it declines.
+ * back button and the system back key both let the container handle back first, and the dialog
+ * closes only if it declines.
  */
 package com.dorbetia.pk.arab.ui.rank
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { webUI.onActivityCreated(it) }
+        // The dialog has its own window, so the back key has to be caught here and not in the
+        // activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Offers a system back press to the web container. Returns true only if the container used it;
+     * otherwise the dialog handles the key itself and closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Without a bound view there is no page to go back in.
+        if (binding == null) {
+            return false
+        }
+        // One press sends a down and an up event, so only the release counts. The down event must
+        // pass through, because the dialog tracks it in order to close on release.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return webUI.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
